Tag selection on the crowd nutrition screen is not reliable. If a user taps one tag and then another before the first nutrient request returns, whichever response arrives last fills both lists, even when it belongs to the tag that is no longer highlighted. A rebuild of the tag rows always highlights the first tag, whatever is selected, and rotating the screen drops the choice entirely. The highlighted tag, its description and the two nutrient lists should always describe the same tag, and the selection should survive the activity being recreated.

Today the screen keeps no record of which tag is selected. addTagView paints row 0 as selected whenever it builds the rows. Each row's click listener restyles all rows against its own final index and calls ByCrowdHealthTagId with that tag's id. The only trace of the selection is the styling on the views themselves, and ByCrowdHealthTagId has no idea which request it is answering.

That causes the first problem. ByCrowdHealthTagId subscribes on the io scheduler, observes on the main thread, and in onNextSuccess clears mrecommendList and mvigilantList and refills them unconditionally. Two requests in flight can complete in either order. Take three tags. The initial load requests tag 0, the user taps tag 1 and then quickly tag 2. If tag 2's response lands first and tag 1's lands afterwards, row 2 is orange with its underline and the hint shows tag 2's describe text, but both lists hold tag 1's nutrients. Nothing ever corrects it, because no further request is made.

The second problem is in getCrowdHealthTags. An empty result skips the replacement of mCategories but still calls addTagView, which rebuilds rows from the old tags and styles row 0 as selected. The hint is also set to index 0's description. If the user had picked tag 2 before such a refresh, the highlight and hint jump to tag 0 while the lists still show tag 2. The third problem is recreation. No state is saved, so after rotation the tags load again and index 0 is requested, whatever the user was looking at.

The fix is to make the selection explicit state. I add a field holding the id of the selected tag, not its index, because the tag list can be replaced by a newer getCrowdHealthTags result. An id can be found again in the new list. An index could point to a different tag. A small lookup returns the index of that id in mCategories, or 0 when the id is null or no longer present. That keeps today's default of starting on the first tag.

For the out-of-order responses I number the nutrient requests. ByCrowdHealthTagId increments a counter and captures the new value in a final local. onNextSuccess returns early when the counter has moved on since. I considered comparing the response's tag id with the selected id instead, but ByCrowdHealthTagId is public and other code may call it directly. Under an id comparison such a call would have its result silently dropped unless it also changed the selection. The counter keeps the simple rule that the latest call to ByCrowdHealthTagId wins. It also handles tapping the same tag twice, where an id comparison could not tell the two responses apart. Errors are already ignored, so no guard is needed there. I only reword its comment, because the lists now show the last request that succeeded while it was still the latest, not simply the previously selected tag.

The restyling code is written out twice today: once in addTagView for the initial state and once in every click listener. I pull it into one method that takes the selected index and walks the children of rcy_foot_categories. It loops over getChildCount() instead of mCategories.size(), so it can never call getChildAt past the last row. addTagView now only inflates rows, sets names and attaches listeners, and then styles the rows for the remembered selection. A second helper turns an index into a selection: it stores the id, restyles and requests the nutrients. The click listener keeps setting the hint with the +"" concatenation it uses today and then calls that helper, so a tap looks exactly as before.

In getCrowdHealthTags I keep the existing split between a non-empty and an empty result. A non-empty result replaces mCategories, rebuilds the rows and selects the remembered tag's index, which means styling plus a nutrient request. An empty result rebuilds rows from the old tags, styles the remembered tag and sets its hint, but makes no request, just as today no request is made in that case. The hint keeps its plain getDescribe() call without concatenation on that path, so a null description still displays as it does now. The guard against an empty mCategories stays, now protecting get(position) instead of get(0).

For recreation I save the selected id in onSaveInstanceState and read it back in onCreate before initView runs. initView starts getCrowdHealthTags. When that response arrives, the lookup finds the saved id and requests that tag's nutrients instead of index 0's. If the tag has disappeared in the meantime, the lookup falls back to 0, the same as a first launch. Bundle.putString accepts null, so saving before any tags have arrived is harmless.

Consider a first launch with tags whose ids are a, b and c. mSelectedTagId is null and the lookup gives 0, so the rows are built with row 0 selected and the hint shows a's description. selectTag(0) stores "a" and calls ByCrowdHealthTagId("a") with sequence 1. That is what the old code did, except the old code made the request before building the rows. Both run synchronously on the main thread, so the order makes no visible difference. Now the user taps b and then c. Request b gets sequence 2 and request c gets sequence 3. If c's response arrives first, it finds the counter at 3 and fills the lists. When b's response then arrives with 2, it returns immediately. Under the old lines b's response would have overwritten the lists.

Next, suppose c is selected and getCrowdHealthTags runs again and returns an empty list. The old lines highlight a and show a's hint over c's lists. The new lines look up "c", find index 2, highlight row 2 and show c's hint. The lists stay as they are. If instead the refresh returns b, c, d, the lookup finds "c" at index 1 and requests c's nutrients again. That keeps the user on the same tag rather than pushing them back to the first one.

Edge cases: an empty mCategories never reaches selectTag, because getCrowdHealthTags checks isEmpty first and a click needs a row, which exists only for a tag in mCategories. findTagIndex only ever returns 0 or a valid index. When rows exist, mCategories is non-empty, so index 0 is safe. A restored id that matches nothing is handled by the same fallback. The counter is only touched on the main thread, in ByCrowdHealthTagId and in onNextSuccess, which is delivered through AndroidSchedulers.mainThread(), so it needs no synchronisation.

Some comments become false and have to be mended: the class header that says the first tag's nutrients are requested, the note inside onNextSuccess about index 0, the doc comment of ByCrowdHealthTagId that says it always replaces both lists, and the row-styling remarks that move into the new styling method. The test that opens the activity through Screens.open keeps working, since the layout, the view fields and the public method names are unchanged.

A test should pin down three things. First, with two nutrient requests where the older one completes last, the lists hold the newer tag's items. Second, after selecting the third tag and recreating the activity, the third row is highlighted and its id is requested. Third, an empty tag refresh keeps the highlight and the hint on the selected tag instead of resetting them to the first row.

@@ -2,10 +2,12 @@
  * Shows nutrition advice for health tags. It lists the tags from getCrowdHealthTags, and below
  * them the nutrients to recommend and the nutrients to watch for the chosen tag. onCreate binds
  * the views before initView builds both lists and calls getCrowdHealthTags. That request fills
- * mCategories, builds the tag rows through addTagView and asks ByCrowdHealthTagId for the first
- * tag's nutrients. Tapping a tag restyles the rows, shows that tag's description and requests its
- * nutrients. Both network results arrive on the main thread and refill the shared lists before the
- * adapters are notified.
+ * mCategories, builds the tag rows through addTagView and asks ByCrowdHealthTagId for the selected
+ * tag's nutrients, which is the first tag unless an earlier selection is still among the tags.
+ * Tapping a tag restyles the rows, shows that tag's description and requests its nutrients. The
+ * selection survives the activity being recreated. Both network results arrive on the main thread;
+ * a nutrient result refills the shared lists and notifies the adapters only if no newer nutrient
+ * request has started since.
  */
 package com.studio.sfkr.healthier.view.assistant;
 
@@ -89,6 +91,17 @@
     private List<CrowdNutritionResponce.ItemBean> mrecommendList= new ArrayList<>();
     private List<CrowdNutritionResponce.ItemBean> mvigilantList= new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose row is highlighted and whose nutrients the lists follow; null until a
+     * tag is selected. Kept as an id so it can be found again in a newer tag list.
+     */
+    private String mSelectedTagId;
+    /**
+     * Number of the latest ByCrowdHealthTagId call; a response for an older number is dropped.
+     */
+    private int mNutritionRequestSeq;
+
 
 
     @Override
@@ -103,7 +116,17 @@
         ButterKnife.bind(this);
         RouterHelper.inject(this);
         ImmersionBar.with(this).titleBar(v_bar).statusBarDarkFont(true).init();
+        // Restored before initView so the tag request brings the same tag back into view.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId);
     }
 
     public void initView() {
@@ -170,21 +193,24 @@
                 .subscribe(new NetObserver<FootIngredientResponce>() {
                     @Override
                     public void onNextSuccess(FootIngredientResponce result) {
-                        // Only a non-empty result replaces the tags and fetches nutrients for
-                        // index 0, which addTagView also draws as selected.
-                        if(!StringUtils.isEmptyList(result.getResult())){
+                        // Only a non-empty result replaces the tags and fetches nutrients, for the
+                        // previously selected tag if it is still there and for index 0 otherwise.
+                        boolean refreshed = !StringUtils.isEmptyList(result.getResult());
+                        if(refreshed){
                             mCategories.clear();
                             mCategories.addAll(result.getResult());
-                            ByCrowdHealthTagId(mCategories.get(0).getId());
-
                         }
                             // Runs even for an empty result and then rebuilds rows from the old
                             // mCategories; on the first call that list is empty, so no rows
                             // appear.
                             addTagView();
-                            // Guards get(0) for the case where no tags have ever arrived.
+                            // Guards get(position) for the case where no tags have ever arrived.
                             if (!mCategories.isEmpty()) {
-                                tv_foot_exchange_hint.setText(mCategories.get(0).getDescribe());
+                                int position = findTagIndex(mSelectedTagId);
+                                tv_foot_exchange_hint.setText(mCategories.get(position).getDescribe());
+                                if (refreshed) {
+                                    selectTag(position);
+                                }
                             }
 
                     }
@@ -201,66 +227,92 @@
         rcy_foot_categories.removeAllViews();
         for(int i=0;i<mCategories.size();i++){
             View view = LinearLayout.inflate(mContext, R.layout.item_foot_categories, null);
-            RelativeLayout item_categories = view.findViewById(R.id.item_categories);
             TextView tv_item_categories_name = view.findViewById(R.id.tv_item_categories_name);
-            TextView item_categories_line = view.findViewById(R.id.item_categories_line);
-            // Row 0 starts selected, with orange text, a visible underline and a white background,
-            // matching the nutrients requested for index 0. Other rows start grey on a light grey
-            // background.
-            if(i==0){
-                tv_item_categories_name.setTextColor(getResources().getColor(R.color.color_FE7815));
-                item_categories_line.setVisibility(View.VISIBLE);
-                item_categories.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                tv_item_categories_name.setTextColor(getResources().getColor(R.color.color_666666));
-                item_categories_line.setVisibility(View.GONE);
-                item_categories.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-            }
              tv_item_categories_name.setText(mCategories.get(i).getName());
             // A final copy of i is needed so that each anonymous listener keeps its own row index.
             final int position=i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restyles every row, not only the tapped one. With 3 tags and a tap on index
-                    // 2, row 2 becomes orange with its line and rows 0 and 1 turn grey.
-                    // getChildAt(j) assumes the row count still equals mCategories.size().
-                    for(int j=0;j<mCategories.size();j++){
-                        View  childview =  rcy_foot_categories.getChildAt(j);
-                        RelativeLayout  item_categories = childview.findViewById(R.id.item_categories);
-                        TextView  itemtv_categories_name = childview.findViewById(R.id.tv_item_categories_name);
-                        TextView     item_categories_line = childview.findViewById(R.id.item_categories_line);
-                        if(j==position){
-                            itemtv_categories_name.setTextColor(getResources().getColor(R.color.color_FE7815));
-                            item_categories_line.setVisibility(View.VISIBLE);
-                            item_categories.setBackgroundColor(getResources().getColor(R.color.white));
-                        }else{
-                            itemtv_categories_name.setTextColor(getResources().getColor(R.color.color_666666));
-                            item_categories_line.setVisibility(View.GONE);
-                            item_categories.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
-                        }
-                    }
                     tv_foot_exchange_hint.setText(mCategories.get(position).getDescribe()+"");
                     // Fetches the tapped tag's recommended and watch-for nutrients, which replace
                     // both lists when they arrive.
-                    ByCrowdHealthTagId(mCategories.get(position).getId());
+                    selectTag(position);
                 }
             });
             rcy_foot_categories.addView(view);
         }
+        // The selected tag keeps its highlight across a rebuild; without a selection row 0
+        // starts selected, matching the nutrients requested for index 0.
+        updateTagStyles(findTagIndex(mSelectedTagId));
+    }
+
+    /**
+     * Index in mCategories of the tag with the given id, or 0 when the id is null or no longer
+     * among the tags.
+     */
+    private int findTagIndex(String id) {
+        if (id != null) {
+            for (int i = 0; i < mCategories.size(); i++) {
+                if (id.equals(mCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tag at position the selected one: remembers its id, restyles the rows and
+     * requests its nutrients.
+     */
+    private void selectTag(int position) {
+        mSelectedTagId = mCategories.get(position).getId();
+        updateTagStyles(position);
+        ByCrowdHealthTagId(mSelectedTagId);
+    }
+
+    /**
+     * Restyles every row, not only the selected one. With 3 tags and index 2 selected, row 2 gets
+     * orange text, its underline and a white background, and rows 0 and 1 turn grey on light grey.
+     */
+    private void updateTagStyles(int selected) {
+        for(int j=0;j<rcy_foot_categories.getChildCount();j++){
+            View  childview =  rcy_foot_categories.getChildAt(j);
+            RelativeLayout  item_categories = childview.findViewById(R.id.item_categories);
+            TextView  itemtv_categories_name = childview.findViewById(R.id.tv_item_categories_name);
+            TextView     item_categories_line = childview.findViewById(R.id.item_categories_line);
+            if(j==selected){
+                itemtv_categories_name.setTextColor(getResources().getColor(R.color.color_FE7815));
+                item_categories_line.setVisibility(View.VISIBLE);
+                item_categories.setBackgroundColor(getResources().getColor(R.color.white));
+            }else{
+                itemtv_categories_name.setTextColor(getResources().getColor(R.color.color_666666));
+                item_categories_line.setVisibility(View.GONE);
+                item_categories.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
+            }
+        }
     }
 
     /**
      * Requests the nutrients for one tag id and replaces both lists with the recommended and
-     * vigilant tags from the result.
+     * vigilant tags from the result, unless another call has started in the meantime; that result
+     * is then dropped, so the lists always follow the latest request.
      */
     public void ByCrowdHealthTagId(String id) {
+        // Numbers this request so that its response can tell whether it is still the latest one.
+        final int requestSeq = ++mNutritionRequestSeq;
         Observable<CrowdNutritionResponce> netObservable =netApi.ByCrowdHealthTagId(id);
         netObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<CrowdNutritionResponce>() {
                     @Override
                     public void onNextSuccess(CrowdNutritionResponce result) {
+                   // A response to an older request can arrive after a newer one; it must not
+                   // overwrite the lists of the tag requested since.
+                   if (requestSeq != mNutritionRequestSeq) {
+                       return;
+                   }
                    // The list is cleared before the emptiness check, so an empty or null recommend
                    // list in the response empties the displayed list instead of keeping the
                    // previous tag's rows.
@@ -280,8 +332,8 @@
                         recommendnutritionAdapter.notifyDataSetChanged();
                     }
 
-                    // A failed request leaves both lists showing the previously selected tag's
-                    // nutrients.
+                    // A failed request leaves both lists showing the nutrients of the last request
+                    // that succeeded while it was still the latest.
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
                     }
